On the notifications screen, tapping the clear item in the menu acts at once. One stray tap replaces what the user was reading, with no chance to back out.

Please have the screen ask first. The user should see a short question with a way to go ahead and a way to cancel, and nothing should happen to the list until they agree. Cancelling, or dismissing the question with the back button, must leave everything as it was. Rotating the device while the question is open should not lose it, and agreeing afterwards must still work.

The clear branch in onOptionsItemSelected calls streamPresenter.refresh() directly. There is no step between the tap and its effect, so a slip in the menu counts as much as a deliberate choice. The item's id is clear and its menu is R.menu.clear, which suggests something a user would not want triggered by accident.

What refresh does to the stored notifications is decided in the presenter and probably in the data source behind it, and that still has to be checked. The existing comment says only that this method does not touch the store itself. The case for asking does not hinge on the answer: even if refresh merely reloads, the user loses the list they were reading to a tap they may not have meant. If it also drops stored entries, the question matters more.

I want the effect of agreeing to be exactly what a tap does today, so the same refresh call stays, moved into a small private method called clearNotifications. The menu branch then only opens the question. That keeps the meaning of clearing in one place and leaves the presenter's contract alone.

The simplest way to ask would be to build an AlertDialog in the menu branch and show it. The trouble is rotation: a bare dialog belongs to the activity window that is being torn down, so the question disappears and the window is reported as leaked. Avoiding that by hand means a field for the dialog, a flag in the saved state, a dismissal when the view goes away and a reopening when it comes back. That is a lot of bookkeeping for one yes or no.

A DialogFragment already does that bookkeeping, and this class already extends Fragment from the same support library, so nothing new enters the build. The nested ClearConfirmationDialog has to be public, static and without constructor arguments, because the fragment manager creates it again by itself after the activity is recreated. An inner class holding a reference to the outer fragment would fail at that point, and a listener passed in from outside would be lost. I note this in its comment so nobody tidies it into an anonymous class.

I show it through getChildFragmentManager rather than the activity's manager. As a child it finds its owner with getParentFragment, and after a rotation that returns the new NotificationsFragment, not the old one. It also goes away together with its parent. ShowNotificationsCallback puts this screen up through the navigator's clearBackStackAndReplace, so a question attached to the activity could in principle outlive the screen it is about. A child cannot.

The order of events after a rotation deserves a look, because clearNotifications uses the streamPresenter field. According to the header comment, onCreateView joins the pieces in a StreamPresenter and starts loading. A child dialog becomes visible only when it is started, which follows the parent's view creation, so by the time the user can press the button the new parent has its new presenter. The listener looks up the parent at the moment of the click and does not capture it earlier, so there is no stale reference to worry about.

Take a single tap on the clear item with no question open. Under the present lines, item.getItemId() equals R.id.clear, refresh runs immediately and the method returns true. Under the new lines the same id leads to askBeforeClearing, findFragmentByTag returns null for the tag clear_confirmation, the dialog is shown and the method still returns true. Refresh has been called zero times so far. Pressing Clear brings that to one; pressing Cancel leaves it at zero, since the negative button has a null listener and merely closes the dialog. Back has the same result.

Now take a tap on the clear item while a question is already present under that tag. Today every such tap means another refresh. With the new code findFragmentByTag returns the existing dialog and nothing further opens, so two questions do not pile up. The show call is carried out asynchronously, so two taps handled before it runs could in theory pass the check, but the menu closes after the first, which makes that very unlikely. I do not think it is worth forcing pending transactions for. Once the dialog is dismissed it is removed from the manager, so the next tap asks again.

Items with any other id keep going through the default branch, whose result still decides the return value. The texts are literals, Clear notifications? and Clear, because new string resources would live in other files; the cancel label comes from android.R.string.cancel, which the platform already translates. I use the framework's android.app.AlertDialog so that I do not depend on which version of the compatibility library is present. The title names the action and I add no message text, because a sentence about what happens to stored entries would promise something I have not verified.

Two comments would become false if left alone. The header says the menu item refreshes the stream, which now holds only after the user agrees, so it should mention the question and why it survives rotation. The remark in the clear branch, that the item only asks the presenter to refresh, moves with the call it describes. In its place the branch explains that nothing happens until the user agrees.

A test should pin down four things. Selecting the clear item must show the dialog without refreshing the presenter. The positive button must trigger exactly one refresh, and the negative button none. Recreating the activity with the question open must leave exactly one question on screen, and agreeing then must reach the presenter of the recreated fragment. Finally, selecting the item again with the dialog up must not produce a second one.

@@ -1,13 +1,19 @@
 /*
- * Shows stored notifications in a recycler stream, with a menu item that refreshes it. onAttach
+ * Shows stored notifications in a recycler stream, with a menu item that refreshes it once the
+ * user has agreed in a dialog. The dialog is a child fragment, so it survives a rotation. onAttach
  * gathers the theme colors, data stores and navigator that onCreateView later needs. onCreateView
  * builds the data source, converter and view, joins them in a StreamPresenter and starts loading.
  */
 package org.VALNEVO.tweetcomb.notifications;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +37,8 @@
 import org.VALNEVO.tweetcomb.stream.observable.ValueObservable;
 
 public class NotificationsFragment extends Fragment {
+
+    private static final String CLEAR_DIALOG_TAG = "clear_confirmation";
 
     private DataStores notificationStore;
     private ThemeColors themeColors;
@@ -84,14 +92,24 @@
         menuInflater.inflate(R.menu.clear, menu);
     }
 
+    /**
+     * Opens the question, unless it is already open, so that repeated taps do not stack dialogs.
+     */
+    private void askBeforeClearing() {
+        FragmentManager children = getChildFragmentManager();
+        if (children.findFragmentByTag(CLEAR_DIALOG_TAG) == null) {
+            new ClearConfirmationDialog().show(children, CLEAR_DIALOG_TAG);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch(item.getItemId()) {
             case R.id.clear:
-                // The clear item only asks the presenter to refresh; this method does not touch
-                // the store itself.
-                streamPresenter.refresh();
+                // Nothing happens to the stream here; the dialog calls clearNotifications once
+                // the user agrees.
+                askBeforeClearing();
                 break;
             default:
                 // Other items get the default handling, and its result reports whether they were
@@ -101,4 +119,34 @@
         }
         return handled;
     }
+
+    /**
+     * Runs after the user has agreed. It only asks the presenter to refresh and does not touch the
+     * store itself.
+     */
+    private void clearNotifications() {
+        streamPresenter.refresh();
+    }
+
+    /**
+     * Asks whether the notifications may be cleared. It has to stay public, static and free of
+     * constructor arguments, because the fragment manager creates it again after a rotation.
+     */
+    public static class ClearConfirmationDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Clear notifications?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on click, so that after a rotation this is the new parent.
+                            ((NotificationsFragment)getParentFragment()).clearNotifications();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
